When a DEX file is expanded, classes belonging to the runtime are meant to be left out, but only Java's own packages are recognised. Android framework classes that an app merely refers to, such as android.app.Activity, are therefore reported as if the app contained them, which buries its real contents.

Leave Android's own runtime classes out by default, while still reporting support libraries that apps bundle under the android namespace. Callers should also be able to name further packages to treat as platform, with malformed names rejected. Java packages skipped today must stay skipped.

The header comment promises one new asset per distinct non-platform class named in the DEX type table. The filter behind that promise is a single condition with twelve startsWith tests, and every one of them names a package of the Java platform or of its vendors. Nothing in it mentions Android, which is odd for a class whose whole purpose is reading Android bytecode.

The gap matters because of what a type table holds. It lists the types the code refers to as well as the types it defines, so an app with one activity names android/app/Activity, android/os/Bundle, android/view/View and many more. None of those classes live in the scanned file; the device supplies them. Under the present condition each one reaches the else branch, returns true, and goes on to become an asset with its own identifier.

Take the path /android/app/Activity.class. Today none of the twelve prefixes match it, so it is kept. With the new filter it misses the caller's packages and the bundled ones, then matches /android/ among the platform prefixes, and is dropped. For /java/lang/String.class nothing changes: /java/ matches today and still matches afterwards. A path such as /com/example/Foo.class matches no prefix either way and stays an asset.

The tempting small fix is to add /android/ to the existing condition, but that goes too far. Some libraries use the android namespace and yet are packed into the application itself. The class /android/support/v4/app/Fragment.class is one of them, and it is exactly the kind of content a scan should report. It is kept today, and a bare /android/ test would silently lose it. So the decision needs an exception as well as a list, and that no longer reads well as one long boolean expression.

I therefore move the decision out of the anonymous function into a named filter with two tables: the platform prefixes, and the prefixes of packages that sit below a platform prefix but travel with the app. The bundled table is consulted before the platform one, so the more specific answer wins. It holds the support, arch and databinding packages. The newer androidx packages need no entry, because /android/ ends in a slash and /androidx/core/app/Foo.class does not start with it.

For the platform table I carry over all twelve existing prefixes unchanged and add /android/, /dalvik/, /libcore/ and /com/android/internal/. I keep the last one narrow on purpose. Dropping everything under com.android would also hide libraries that apps do bundle there. For the same reason I leave out org.json and the old Apache HTTP packages: the platform has supplied both, but apps also ship their own copies, and a scan that reports a few extra classes does less harm than one that hides a bundled library.

Those judgement calls show why a fixed list cannot suit everyone. A device vendor may preload its own packages, and an app built for that device refers to them just as it refers to the framework. I want a caller to be able to name such packages without this file having to know them. The caller's packages are checked before the bundled table, so an explicit request also works for something like android.support, should someone really want it left out.

This setting belongs on the Android object, since that is what hands out the transformer. I add a method that returns a new instance and leaves the receiver alone, in keeping with the immutable style the class already has with its shared attribute set. Calling it twice accumulates, because the new instance starts from the prefixes of the old one. ScanEngine obtains its instance through create() and asks it for dexSymbolExpansion() and dexParser(); those calls compile as before, and the only difference it gets is the wanted one, fewer platform symbols.

Callers give package names in dotted form, as they appear in Java source, while the filter works on slash-separated paths with a leading slash. The conversion happens once, when the packages are supplied: com.example.vendor becomes /com/example/vendor/. The trailing slash makes the match respect whole segments, so /com/example/vendor/Foo.class is dropped while /com/example/vendortools/Foo.class is kept. Subpackages are covered, as they are for the built-in prefixes.

Bad names deserve an early failure. An empty string would turn into two slashes and match nothing, and a name already written with slashes suggests the caller misread the contract. A trailing dot would give a doubled slash with the same silent lack of effect. I reject all of these with an IllegalArgumentException that quotes the name. It is thrown while the scanner is being set up, which is far easier to trace than a stream that ignores the setting.

The order of the chain stays as it is. Array and plain descriptors for one class are still collapsed by distinct before the filter runs, and the filter still runs before any identifier is built. The comment that explains this moves next to the calls it describes, because the anonymous body that held it goes away. The function is stateless once built, so sharing it between all containers passing through one transformer is safe.

Matching is a linear walk over the prefixes, as it effectively is now. With sixteen platform entries, three bundled ones and probably a handful from the caller, I see no case for a trie or a sorted lookup. The sets are immutable and keep insertion order, which makes the walk predictable, though the result depends only on which table is asked first.

The header comment also needs a sentence, because non-platform now has a wider meaning than the Java packages, and a reader should learn there that bundled libraries count as application classes and that callers can extend the list.

A test should pin the boundaries more than the obvious middle. With a default instance, android/app/Activity and dalvik/system/DexClassLoader disappear, while android/support/v4/app/Fragment and an androidx class survive, and the container itself still comes first. Each of the twelve Java prefixes should still be dropped. With com.example.vendor supplied, that package and its children go but com.example.vendortools stays, and two successive calls combine. Finally, an empty name, a slashed name and one ending in a dot should each be refused, and the original instance should behave as before.

@@ -5,7 +5,9 @@
  * re-emits such an asset marked as an archive, then follows it with one new asset per distinct
  * non-platform class named in the DEX type table, each identified by a dex: URI nested under the
  * container's identifier. The handler must run before the transformer, which only acts on assets
- * that already hold both a HID and a parsed DexFile.
+ * that already hold both a HID and a parsed DexFile. Platform classes are those of the Java and
+ * Android runtimes plus any packages the caller names; libraries that applications bundle under
+ * the android namespace count as application classes.
  */
 package com.garnorio.scan.fsscanner.scan.android;
 
@@ -58,6 +60,12 @@
      * replaced by a burst that starts with the asset itself and continues with its class symbols.
      */
     private static final class DexSymbolExpansion implements Transformer<Asset, Asset> {
+
+        private final Func1<String, Boolean> classFilter;
+
+        private DexSymbolExpansion(final Func1<String, Boolean> classFilter) {
+            this.classFilter = classFilter;
+        }
 
         @Override
         public Observable<Asset> call(final Observable<Asset> assets) {
@@ -87,26 +95,11 @@
                                     return Observable.empty();
                                 }
                             }
-                        }).distinct().filter(new Func1<String, Boolean>() {
-                            @Override
-                            public Boolean call(final String pathName) {
-                                // The preceding distinct collapses descriptors that map to the
-                                // same path, such as Lfoo/Bar; and [Lfoo/Bar;. This filter then
-                                // drops paths under the listed platform package prefixes, so only
-                                // the remaining classes become assets.
-                                if (pathName.startsWith("/java/") || pathName.startsWith("/javax/") ||
-                                        pathName.startsWith("/sun/") || pathName.startsWith("/sunw/") ||
-                                        pathName.startsWith("/org/w3c/dom/") || pathName.startsWith("/org/xml/sax/") ||
-                                        pathName.startsWith("/org/omg/") || pathName.startsWith("/org/ietf/jgss/") ||
-                                        pathName.startsWith("/org/jcp/xml/dsig/internal/") ||
-                                        pathName.startsWith("/com/sun/") || pathName.startsWith("/com/oracle/") ||
-                                        pathName.startsWith("/oracle/")) {
-                                    return false;
-                                } else {
-                                    return true;
-                                }
-                            }
-                        }).flatMap(new Func1<String, Observable<Asset>>() {
+                        })
+                        // The distinct collapses descriptors that map to the same path, such as
+                        // Lfoo/Bar; and [Lfoo/Bar;. The filter then drops platform classes, so
+                        // only the remaining classes become assets.
+                        .distinct().filter(classFilter).flatMap(new Func1<String, Observable<Asset>>() {
                             @Override
                             public Observable<Asset> call(final String pathName) {
                                 try {
@@ -135,6 +128,41 @@
     }
 
     /**
+     * Passes the class paths that should become assets. Packages named by the caller are dropped
+     * first, even beneath a bundled prefix. Bundled libraries are kept next, and whatever then
+     * falls under a platform prefix is dropped.
+     */
+    private static final class ApplicationClassFilter implements Func1<String, Boolean> {
+
+        private final ImmutableSet<String> additionalPrefixes;
+
+        private ApplicationClassFilter(final ImmutableSet<String> additionalPrefixes) {
+            this.additionalPrefixes = additionalPrefixes;
+        }
+
+        @Override
+        public Boolean call(final String pathName) {
+            if (startsWithAny(pathName, additionalPrefixes)) {
+                return false;
+            } else if (startsWithAny(pathName, BUNDLED_PREFIXES)) {
+                return true;
+            } else {
+                return !startsWithAny(pathName, PLATFORM_PREFIXES);
+            }
+        }
+
+        private static boolean startsWithAny(final String pathName, final Iterable<String> prefixes) {
+            for (final String prefix : prefixes) {
+                if (pathName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
+    /**
      * Private key, so only this class's handler writes the parsed DexFile and only its transformer
      * reads it.
      */
@@ -147,11 +175,46 @@
     private static final Iterable<AssetAttribute> ARCHIVE_ATTRIBUTE = ImmutableSet
             .of(AssetAttribute.of(StandardAssetAttributes.IS_ARCHIVE, true));
 
-    private Android() {
+    /**
+     * Packages that the Java and Android runtimes supply themselves.
+     */
+    private static final ImmutableSet<String> PLATFORM_PREFIXES = ImmutableSet.of(
+            "/java/", "/javax/", "/sun/", "/sunw/", "/org/w3c/dom/", "/org/xml/sax/", "/org/omg/",
+            "/org/ietf/jgss/", "/org/jcp/xml/dsig/internal/", "/com/sun/", "/com/oracle/", "/oracle/",
+            "/android/", "/dalvik/", "/libcore/", "/com/android/internal/");
+
+    /**
+     * Packages below a platform prefix that applications nevertheless carry in their own DEX.
+     */
+    private static final ImmutableSet<String> BUNDLED_PREFIXES = ImmutableSet.of(
+            "/android/support/", "/android/arch/", "/android/databinding/");
+
+    private final ImmutableSet<String> additionalPrefixes;
+
+    private Android(final ImmutableSet<String> additionalPrefixes) {
+        this.additionalPrefixes = additionalPrefixes;
     }
 
     public static Android create() {
-        return new Android();
+        return new Android(ImmutableSet.<String>of());
+    }
+
+    /**
+     * Returns an instance whose symbol expansion also leaves out the given packages and their
+     * subpackages, on top of any this instance leaves out already. Names are in dotted form.
+     *
+     * @throws IllegalArgumentException if a name is empty, has an empty segment or holds a slash
+     */
+    public Android withPlatformPackages(final Iterable<String> packageNames) {
+        final ImmutableSet.Builder<String> prefixes = ImmutableSet.builder();
+        prefixes.addAll(additionalPrefixes);
+        for (final String packageName : packageNames) {
+            if (!packageName.matches("[^./]+(\\.[^./]+)*")) {
+                throw new IllegalArgumentException("Not a package name: " + packageName);
+            }
+            prefixes.add('/' + packageName.replace('.', '/') + '/');
+        }
+        return new Android(prefixes.build());
     }
 
     /**
@@ -162,7 +225,7 @@
     }
 
     public Transformer<Asset, Asset> dexSymbolExpansion() {
-        return new DexSymbolExpansion();
+        return new DexSymbolExpansion(new ApplicationClassFilter(additionalPrefixes));
     }
 
 }
